When a remote work order arrives without its nte group, the mapped result shows an nteValue of 0, which looks like a real limit. Let callers optionally supply an Nte they already know, to be used in that case. Existing map calls must behave as before.

The nte group is mapped by calling let directly on remote.nte, so the block runs even when remote.nte is null. Every read inside then falls through to its default: nteValue becomes 0f, and price, tax and tax2 become null. The result is a complete WorkOrderData.Nte that nobody sent. A caller that already holds the amount for that work order has no way to pass it in, and from the mapped object alone it cannot tell a missing group from a genuine zero.

I give map a second parameter, knownNte, which is nullable and defaults to null. It is used only when remote.nte is null and the caller has supplied a value; otherwise the existing block runs as it does now. I prefer this to returning null for a missing group, because the header comment promises that the nested properties are never null and consumers probably rely on that. I limit the option to nte because its default is a plausible number, and a false limit is easily mistaken for data.

The fallback applies to the whole group, not to single fields. If the remote sends an nte whose nteValue is null, the result is still 0f, even when knownNte is given. Filling gaps field by field could combine an old amount with a new currencyId, which would be worse than a default. WorkOrderRemoteDataSourceImpl calls map with one argument, so those calls still compile and give the same results. The header comment does need a new sentence, since a missing nte is no longer always built from defaults.

Take a remote whose nte is null and a known Nte with nteValue 250f. Today the result can only carry nteValue 0f; with knownNte passed, the result carries that same Nte and its 250f. If the remote does send an nte with nteValue 80f, the result is 80f in both versions, whatever knownNte holds. Tests should pin down both cases, plus a null remote.nte with no second argument, which must still give 0f and a null price.

@@ -1,8 +1,9 @@
 /*
  * Maps a remote work order to WorkOrderData field by field, sending most scalars through the
  * orEmpty helper and rebuilding the nested nte, problem, status and trade groups as WorkOrderData
- * types. Each nested group is always constructed, even when its remote counterpart is null, so
- * this mapper never returns those four properties as null.
+ * types. Each nested group is always filled, even when its remote counterpart is null, so this
+ * mapper never returns those four properties as null. A missing remote nte is built from default
+ * values unless the caller supplies an already known one.
  */
 package com.dalnotec.scmsdk.data.core.remote.mapper.workorder
 
@@ -12,7 +13,13 @@
 import com.dalnotec.scmsdk.tools.extension.orFalse
 
 class WorkOrderRemoteMapper {
-    fun map(remote: WorkOrderRemote): WorkOrderData {
+    /**
+     * Maps [remote] to [WorkOrderData].
+     *
+     * [knownNte] is used as a whole when [remote] carries no nte group. It is ignored when the
+     * group is present, even if some of the group's fields are null.
+     */
+    fun map(remote: WorkOrderRemote, knownNte: WorkOrderData.Nte? = null): WorkOrderData {
         return WorkOrderData(
             id = remote.id,
             assignee = remote.assignee.orEmpty(),
@@ -24,7 +31,9 @@
             createUserId = remote.createUserId.orEmpty(),
             createUserIdentity = remote.createUserIdentity.orEmpty(),
             locationId = remote.locationId.orEmpty(),
-            nte = remote.nte.let { nte ->
+            nte = if (remote.nte == null && knownNte != null) {
+                knownNte
+            } else remote.nte.let { nte ->
                 WorkOrderData.Nte(
                     currencyId = nte?.currencyId.orEmpty(),
                     nteValue = nte?.nteValue ?: 0f,
